When the FAQ questions cannot be read, the loading dialog closes and the user is left on an empty screen. Nothing says that the read failed, and the only way to try again is to leave the screen and come back. Tell the user that the questions could not be loaded and let them either retry from that message or decline. A retry should behave like the first load, including the loading dialog, and it can itself fail and be retried. The message must not outlive the screen. Successful loading stays as it is.

The gap is in `onCancelled`. Today it logs a warning with `Log.w`, calls `progressBar.dismiss()` and does nothing else. The comment there says so itself: the list stays unfilled and the dialog closes so that the screen is not blocked. That is a reasonable minimum, but the failure only reaches the log. To the user, a failed read looks exactly like an FAQ section with no entries.

The second half of the gap is that nothing can start the read again. The work under "Generate list of questions" sits directly in `onCreateView`, so it runs only when the view is created. Firebase drops a value listener once it has delivered `onCancelled`, so no later callback will repair the screen either. The user has to leave and return, without any hint that this would help.

So the loading code first has to be callable on its own. I move it into a private `loadQuestions`, and `onCreateView` becomes a call to that function followed by the existing `inflater.inflate` line. The order is the same as before: loading starts, then the layout is inflated. Firebase delivers its callbacks later on the main thread, so the first load keeps its present timing. Because `ProgressDialog.show` moves along with the rest, a retry shows "Loading..." just as the first attempt does.

For the message I choose an `AlertDialog` with "Retry" and "Cancel" buttons. The screen already uses a dialog for its loading state, so this matches how it talks to the user. An inline error view would need new elements in `fragment_getting_started`, which is a larger change than the problem calls for. A toast would report the failure, but it could not carry a retry button. The texts are literals, in line with the existing "Loading..." text.

I also consider retrying automatically inside `onCancelled` and decide against it. A cancelled read usually means that the server refused it, for instance because of the database rules. Repeating such a read at once would probably fail again and could loop without end, with the loading dialog flickering. Leaving the decision to the user bounds the attempts, and "Cancel" gives a clear way out.

Take a read that ends with a permission error. Under the present lines the warning is logged, the loading dialog disappears and an empty list remains. Under the new lines the same warning is logged and the loading dialog still closes, but then "The questions could not be loaded." appears. Tapping "Retry" runs `loadQuestions` again and brings the loading dialog back. If that second read is refused as well, the same message returns. If it succeeds, the list is filled as on a normal first load.

A read can also be cancelled after it has already delivered entries, for example when access is withdrawn while the screen is open. The handler does not touch the list, so the entries on screen stay there behind the message. Tapping "Cancel" keeps them, although they no longer follow changes in the database. Tapping "Retry" registers a fresh listener. The old one has already been dropped by Firebase, so the two do not both deliver data.

The new dialog needs the same care as the loading dialog, which `onDestroyView` already dismisses and clears. I keep the new one in an `errorDialog` field and treat it the same way, otherwise a rotation while the message is open would leak its window. There is one narrow gap left: a dialog button posts its click to the main thread's queue, so the click could be handled just after the view is destroyed. The retry handler therefore checks that `view` is not null before it loads, which prevents a listener from being registered for a view that is gone.

This does not cover a device that is simply offline. In that case Firebase keeps waiting for a connection instead of calling `onCancelled`, so the loading dialog stays up as it does today. Handling that would need a timeout and a decision about how long to wait, which is a separate question. The file's header comment also has to change, since it says that `onCreateView` itself shows the dialog and registers the listener.

A test should deliver a cancelled read and check that the loading dialog is closed and the message is showing. It should then tap "Retry" and check that a new listener is registered and the loading dialog is back, and that a second failure shows the message again. Another case should tap "Cancel" and check that no new read starts. A last one should destroy the view while the message is open and check that the message is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Loads the entries under the "FAQ" node of Firebase Realtime Database, lists them in a
- * RecyclerView and hands a tapped entry to the host activity. onCreateView shows a loading dialog
- * and registers a value listener, and each callback rebuilds the list through setupList and closes
- * the dialog. onDestroyView unregisters that listener and closes the dialog. onAttach and onDetach
- * hold the host that onClick reports to.
+ * RecyclerView and hands a tapped entry to the host activity. onCreateView calls loadQuestions,
+ * which shows a loading dialog and registers a value listener. Each data callback rebuilds the list
+ * through setupList and closes the dialog. A failed read closes it too and lets the user retry
+ * through showLoadError. onDestroyView unregisters the listener and closes any open dialog.
+ * onAttach and onDetach hold the host that onClick reports to.
  */
 package app.velronia.`in`.countrydelight.new_contact_support.faqs
 
 import app.velronia.`in`.countrydelight.modules.chatbot.data.models.GettingStartedModel
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -30,11 +32,22 @@
     private var faqReference: DatabaseReference? = null
     private var faqListener: ValueEventListener? = null
     private var progressBar: ProgressDialog? = null
+    // Set once a read has failed and the user has been asked whether to retry.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        loadQuestions()
+        // Inflate the layout for this fragment
+        return inflater.inflate(R.layout.fragment_getting_started, container, false)
+    }
+
+    private fun loadQuestions() {
+        // This runs once for each created view and again whenever the user retries a failed read.
+        // Firebase drops a listener after onCancelled, so a retry registers a new one and the
+        // fields below then refer to that one.
         //Generate list of questions
         val progressBar = ProgressDialog.show(context, "", "Loading...")
         // The dialog is kept in a field so onDestroyView can close it if the view goes away before
@@ -65,13 +78,29 @@
             override fun onCancelled(error: DatabaseError) {
                 // Failed to read value
                 Log.w("Getting Started", "Failed to read value.", error.toException())
-                // On a failed read the list stays unfilled, but the dialog still closes so the
-                // screen is not left blocked.
+                // On a failed read the list stays as it is. The loading dialog closes so the screen
+                // is not left blocked, and the user is asked whether to try again.
                 progressBar.dismiss()
+                showLoadError()
             }
         })
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_getting_started, container, false)
+    }
+
+    private fun showLoadError() {
+        // The dialog is kept in a field so onDestroyView can close it if the view goes away before
+        // the user has answered.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The questions could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The click is delivered through the message queue, so the view may already be
+                // destroyed by now. Loading again would then register a listener nobody removes.
+                if (view != null) {
+                    loadQuestions()
+                }
+            }
+            // Declining only closes the dialog. Entries from an earlier read stay on screen.
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun setupList(questions: ArrayList<GettingStartedModel>){
@@ -94,6 +123,9 @@
         // Closes the dialog if it is still showing, so it does not outlive the fragment's view.
         progressBar?.dismiss()
         progressBar = null
+        // The same goes for the retry question, which may still be waiting for an answer.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
